The league list is sorted by name, so a league the user has just created or renamed can end up anywhere in it. When the user comes back from the league editor, the list reloads but stays where it was, and the new or renamed league is often off screen. The user then has to scroll and look for the league they just saved. After a successful save in the league editor, the list should bring that league into view. If the league is already on screen, the list should stay where it is.

When the league editor returns, onActivityResult checks for requestCode ID_ActivityLeagueEdit with RESULT_OK and calls RefreshListView. That runs the same name-sorted query and hands the new cursor to the adapter through changeCursor. The rows are correct afterwards, but nothing moves the list. A league created under a name late in the alphabet, or renamed from "Alpha" to "Omega", lands at a position the user is not looking at.

Both cases come through the same branch, because new and edit share ActivityLeagueEdit and its request code. For an edit, the league is known. LeagueEdit copies the row id into T_Global.ActualIDLeague before SetAction starts the editor. For a new league, LeagueNew sets ActualIDLeague to -1 and the editor gets aID -1L. This activity never learns the id the database assigned. The editor might report it back somehow, but I have no such contract here and do not want to invent one.

The adapter still holds the old cursor when the result arrives, so the list itself can answer the question. I collect the row ids from LeaguesListAdapter before RefreshListView runs. After the reload, the first id that was not in that set is the freshly created league. If there is none, I fall back to T_Global.ActualIDLeague, which is the edited league. The new-id lookup goes first on purpose. That way it does not matter whether the editor leaves ActualIDLeague at -1 or updates it after saving. The adapter is probably a CursorAdapter, since it takes a cursor and supports changeCursor, so getCount and getItemId give the _id column per position. That is the same id the click handlers receive.

For the scroll, I find the position whose getItemId equals the target and call setSelection on the ListView. I only do this when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. A plain edit of a league that is already on screen should not yank that row to the top. Those bounds come from the layout before the reload. Because changeCursor keeps the scroll offset, they still describe the window the user will see. The helper returns early for -1 and does nothing when no row matches.

Take 30 leagues with ids 1 to 30, ten rows on screen, and the list at the top. The user creates "Zeta", which gets id 31 and sorts last. Today the list reloads and still shows positions 0 to 9, and Zeta sits at position 30, unseen. With the change, the shown set is 1 to 30 and id 31 is new at position 30. That is outside 0 to 9, so setSelection(30) brings it up. In a second case, the league with id 5 at position 0 is renamed so it sorts to position 25. No new id appears, so ActualIDLeague, which is 5, is used and the list jumps to position 25. If that same league keeps its name and stays at position 0, nothing moves.

I considered doing this in RefreshListView itself, but that method also serves the teams and results returns and both delete flows. There, jumping makes no sense, and a deleted league has nothing to show. I also considered scrolling after backup and import. An import can bring in many leagues at once, and picking the first unknown id there would be arbitrary. So only the editor branch changes. Cancelling the editor still gives no reload and no scroll, and the other branches keep their current behaviour.

One edge case is the activity being recreated while the editor is open. In that case onCreate has already queried the list including the new league, so no new id is found. The fallback may then be -1 and the list stays put, which is harmless. The shareware check in LeagueNew and everything about what the editor receives stay as they are. The helpers need HashSet and Set from java.util. I also extend the class description so it mentions the scroll.

A test should pin down four things. After creating a league that sorts beyond the visible window, the list's selection lands on its row. After renaming a league, the list lands on that league's new position. An edit that keeps the league on screen does not change the first visible position. A cancelled editor result should leave the list untouched.

@@ -5,7 +5,8 @@
  * click handlers open a popup menu. The chosen league's id is kept in IDLeague, which the menu
  * handlers read when an item is picked. Each Open and Edit step copies that id into
  * T_Global.ActualIDLeague before SetAction starts the child activity, and onActivityResult and the
- * two delete flows re-query the cursor afterwards.
+ * two delete flows re-query the cursor afterwards. After a successful save in the league editor,
+ * the created or edited league is scrolled into view when its row is off screen.
  */
 package gallerix.sportstables;
 
@@ -26,6 +27,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLeaguesList extends AppCompatActivity {
 
     /**
@@ -135,7 +139,14 @@
         // RESULT_OK. Teams and results reload on any result, because the team and result counts
         // shown on each row may differ. Tables never reload.
         if (requestCode == T_Global.ID_ActivityLeagueEdit && resultCode == RESULT_OK) {                  // novo vytvorena alebo editovana liga
+            // The ids shown before the reload tell a newly created league apart from the rest.
+            Set<Long> vShownIDs = GetShownLeagueIDs();
             RefreshListView();
+            // The list is sorted by name, so a new or renamed league can land anywhere. A new
+            // league is the id that was not shown before; otherwise the edited league in
+            // T_Global.ActualIDLeague is brought into view.
+            long vNewID = FindNewLeagueID(vShownIDs);
+            ShowLeague(vNewID != -1 ? vNewID : T_Global.ActualIDLeague);
         } else if (requestCode == T_Global.ID_ActivityLeaguesBackup && resultCode == RESULT_OK) {           // vysledok zo zalohy a importu lig
             RefreshListView();
         } else if (requestCode == T_Global.ID_ActivityTeamsList) {                                      // vysledok z Activity s timami
@@ -156,6 +167,41 @@
         // appear. changeCursor then swaps the adapter to the new rows and closes the old cursor.
         cursorLeaguesList = T_Global.DB.DB_Table_Leagues_List_Cursor(null, "Name", false);
         LeaguesListAdapter.changeCursor(cursorLeaguesList);
+    }
+
+    private Set<Long> GetShownLeagueIDs() {
+        // Row ids of every league the adapter currently holds.
+        Set<Long> vIDs = new HashSet<>();
+        for (int i = 0; i < LeaguesListAdapter.getCount(); i++) {
+            vIDs.add(LeaguesListAdapter.getItemId(i));
+        }
+        return vIDs;
+    }
+
+    private long FindNewLeagueID(Set<Long> aShownIDs) {
+        // First league id in the reloaded list that was not there before, or -1 when none is new.
+        for (int i = 0; i < LeaguesListAdapter.getCount(); i++) {
+            if (!aShownIDs.contains(LeaguesListAdapter.getItemId(i))) {
+                return LeaguesListAdapter.getItemId(i);
+            }
+        }
+        return -1;
+    }
+
+    private void ShowLeague(long aIDLeague) {
+        // Scrolls to the league's row, but only when it lies outside the rows already on screen.
+        if (aIDLeague == -1) {
+            return;
+        }
+        ListView vListView = findViewById(R.id.listViewLeaguesList);
+        for (int i = 0; i < LeaguesListAdapter.getCount(); i++) {
+            if (LeaguesListAdapter.getItemId(i) == aIDLeague) {
+                if (i < vListView.getFirstVisiblePosition() || i > vListView.getLastVisiblePosition()) {
+                    vListView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
 
